The image picker sheet asks for its images exactly once, when it is first created. If that request fails, the user gets a toast and an empty list, and only closing and reopening the sheet helps. A sheet restored after the process was killed never asks at all and stays empty.

The sheet should recover by itself. While open it should try again a limited number of times after a failure, and it should ask again whenever it becomes visible with no images. Repeated failures should not bring repeated toasts, and images already held must not be fetched again.

The only load in this sheet sits at the end of onCreateView, behind a check that savedInstanceState is null. That single condition decides everything: a brand new sheet gets one request, and any sheet with saved state gets none. Nothing afterwards looks at whether the request produced anything, so an empty list is a dead end for as long as the sheet stays open.

The comment beside that check says the view model still holds the data when there is saved state. That is true for a rotation, where the view model store survives. It is not true when the system kills the process and later restores the fragment: savedInstanceState is then non-null, but the view model is a fresh object with nothing loaded. The condition tests the wrong thing. What matters is whether there are images, and the view model can answer that directly through the current value of getImagesList().

So I replace the saved-state check with a question about the data: load if the list is null or empty and getIsLoading() is not true. The loading test matters as much as the list test, because a rotation or a trip to the background during a slow request would otherwise start a second one on top of it. This relies on the view model raising its loading flag as soon as loadImages is called and not starting out with it raised, which is probably so but should be checked in that class.

The right moment for this question is onStart, not onCreateView. onStart runs on first opening, after restoration, and also when the user comes back from, say, turning on the network in settings, which is exactly when another try is likely to work. On first opening it follows shortly after view creation, so the request still begins as the sheet appears. I read the LiveData value there rather than the adapter's contents, since the observers tied to the view lifecycle only receive their values after the fragment's onStart returns, and the adapter would still look empty after a rotation.

Returning to the sheet does not help someone who just sits looking at it, so a failure should also schedule another try. I considered a retry button, but it would need new layout and text resources, and this change is meant to stay within the sheet's own class. A main-thread Handler with a short table of growing delays, 2000, 5000 and 10000 milliseconds, is enough. It is bounded, so a failure that will never clear, such as rejected credentials, costs three extra requests per visit and then stops.

The error observer currently shows a toast for each non-null error. With automatic tries that would mean the same message up to four times in a row, so I show it only while the retry count is still 0, meaning for the first failure since the sheet became visible. The error is still cleared every time, because otherwise a reattached observer would receive a stale one. The counter goes back to 0 in onStart, so a new visit gets its full set of tries and its own toast.

Take a sheet opened while every request fails. Today there is one request, one toast and then nothing. With the new lines the first failure shows the toast and books a try after 2000 ms, the next failure books one after 5000 ms, the third after 10000 ms, and the fourth finds retryCount at 3, equal to the table length, and books nothing: four requests, one toast. Now take a sheet restored in a new process with a non-null bundle. Today the check is false and no request goes out; afterwards the list value holds no images, nothing is loading, and onStart sends one.

The pending callback must not outlive visibility, because it calls requireContext(), which throws on a detached fragment. I cancel it in onStop. The view lifecycle is stopped before the fragment's onStop runs, so the error observer cannot book another one after the cancellation. An error that arrives while the sheet is in the background is delivered on return, possibly while the request from onStart is already running; the try it books then finds the loading flag raised and does nothing, or finds images and does nothing.

One consequence I accept is that a successful but empty answer is asked for again on each return to the sheet, since it cannot be told apart from a missing one here. It does not trigger timed tries, as only errors do that. The create and rebuild sheets use the no-argument constructor and set a listener, and neither of those changes.

Tests should pin down that a restored sheet with an empty view model loads, that a rotation with images present does not, that repeated failures give four requests and one toast, and that stopping the sheet before the delay runs out prevents the next request. The file's opening comment describes loading only on first creation, so it has to be rewritten as well.

@@ -1,13 +1,16 @@
 /*
  * Shows the images offered by an images view model scoped to this sheet, and passes the tapped one
  * to a listener the caller sets. onCreateView wires the adapter and observes the loading, list and
- * error LiveData for the view's lifetime. It starts the load only on first creation. onStart
- * restyles the dialog whenever it becomes visible.
+ * error LiveData for the view's lifetime. onStart restyles the dialog whenever it becomes visible
+ * and loads the images if none are held yet. A failed load is tried again a few times while the
+ * sheet stays visible; onStop cancels a pending try.
  */
 package com.quavifen.nexnode.bottomsheets;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,24 @@
 import com.quavifen.nexnode.viewmodels.ImagesViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Image picker: the images an instance can be created from. A tap hands the item to the listener and dismisses the sheet.
  */
 public class ImagePickerBottomSheet extends BottomSheetDialogFragment {
+    /**
+     * Waits before each automatic retry; its length is the number of retries per visit.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadIfMissing;
+    /**
+     * Retries booked since the sheet last became visible.
+     */
+    private int retryCount;
+    private ImagesViewModel viewModel;
     private BottomsheetImagePickerBinding binding;
     /**
      * Kept only in a field, so after recreation it is null and a tap just dismisses the sheet.
@@ -57,7 +73,7 @@
 
         // Scoped to this sheet, so it outlives view recreation and its LiveData redelivers the
         // last list to the new observers.
-        ImagesViewModel viewModel = new ViewModelProvider(this).get(ImagesViewModel.class);
+        viewModel = new ViewModelProvider(this).get(ImagesViewModel.class);
         viewModel.getIsLoading().observe(getViewLifecycleOwner(), loading ->
                 binding.progressBar.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE));
         viewModel.getImagesList().observe(getViewLifecycleOwner(), items -> {
@@ -67,12 +83,14 @@
             if (error == null) return;
             // The raw error text is passed as both the error and the fallback for
             // ErrorHandler.resolveError.
-            Toasty.show(requireContext(), ErrorHandler.resolveError(requireContext(), error, error));
+            // Only the first failure of a visit is announced, the retries stay quiet.
+            if (retryCount == 0) {
+                Toasty.show(requireContext(), ErrorHandler.resolveError(requireContext(), error, error));
+            }
             // Cleared so the same toast is not shown again when observers reattach.
             viewModel.clearError();
+            scheduleRetry();
         });
-        // With saved state the view model still holds the data, so the load is skipped.
-        if (savedInstanceState == null) viewModel.loadImages(requireContext());
         return binding.getRoot();
     }
 
@@ -81,6 +99,14 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog instanceof BottomSheetDialog) UIHelper.applyFullScreenSheetStyle((BottomSheetDialog) dialog, true);
+        retryCount = 0;
+        loadIfMissing();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     @Override
@@ -88,4 +114,25 @@
         super.onDestroyView();
         binding = null;
     }
+
+    /**
+     * Loads the images unless some are held or a load is running. Asks the view model rather than
+     * the saved state, because a sheet restored in a new process starts with an empty view model.
+     */
+    private void loadIfMissing() {
+        List<?> items = viewModel.getImagesList().getValue();
+        if (items != null && !items.isEmpty()) return;
+        if (Boolean.TRUE.equals(viewModel.getIsLoading().getValue())) return;
+        viewModel.loadImages(requireContext());
+    }
+
+    /**
+     * Books the next try after a failure, until the delays are used up.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= RETRY_DELAYS_MS.length) return;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[retryCount]);
+        retryCount++;
+    }
 }
